Importing baseline incidences from a CSV gives no clue when something goes wrong. An ISO code that matches no selected country fails with a bare "No value present" error, and a repeated code silently replaces the earlier value. Both cases should leave a log entry naming the code involved.

In generateImportedBaselines each parsed line's ISO code is trimmed and matched case-insensitively against selectedCountries. The match is resolved with findFirst().get(), so an unknown code throws NoSuchElementException. That exception carries only the generic Optional message and says nothing about which code or line caused it. The result map is filled with put, and its return value is dropped. A code that appears twice, even with different case or padding, quietly overwrites the first value. The in-code comment admits both behaviours, but nothing at runtime records them, and the file has no logger at all.

I want to keep the behaviour exactly as it is and only make it observable. The missing-country case still has to throw the same NoSuchElementException, because the caller may already handle it. So I keep the Optional from findFirst, log a warning when it is empty, and then call get() as before. I considered orElseThrow with a custom message, but that changes the exception text, and callers may rely on it. For duplicates, put already returns the previous BaselineIncidence, so checking it for non-null costs nothing and needs no extra lookup. I use java.util.logging, since the file imports no logging library and the standard one needs no new dependency. That means a static Logger and imports for Logger and Optional.

Take two lines ("DEU ", 10.0) and ("deu", 12.0), assuming a selected country with code DEU. Today the map ends with DEU mapped to 12.0 and nothing is reported. Afterwards the map is identical, and one warning names "deu" and the replacing value 12.0. A line with "XYZ" that matches no selected country throws NoSuchElementException in both versions. The new version first logs a warning that names XYZ.

A test should pin down that the returned map and the thrown exception type are unchanged in both scenarios. It could also attach a handler to the logger and assert that exactly one warning is emitted per duplicate or unknown code. I update the comment so it no longer reads as if these cases pass silently.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 
@@ -28,6 +30,8 @@
 public class SimpleBaselineIncidenceInputPanel extends BaselineInputTablePanel {
 
     private static final long serialVersionUID = -7930110882048743320L;
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleBaselineIncidenceInputPanel.class.getName());
     /**
      * Zero fraction digits; used for every endpoint except the one switched on in
      * getNumberFormatForColumn.
@@ -150,12 +154,23 @@
         for (Object[] parsedLine : parsedImportFile) {
             String iso = ((String) parsedLine[0]).trim();
             // The ISO code is trimmed and matched case-insensitively. get() throws
-            // NoSuchElementException if no selected country has that code. A repeated code
-            // overwrites the earlier entry in the map.
-            SingleCountryRegion country = selectedCountries.stream()
-                    .filter(c -> c.getISOCode().equalsIgnoreCase(iso)).findFirst().get();
+            // NoSuchElementException if no selected country has that code; a warning naming the
+            // code is logged first. A repeated code overwrites the earlier entry in the map and
+            // is logged as well.
+            Optional<SingleCountryRegion> match = selectedCountries.stream()
+                    .filter(c -> c.getISOCode().equalsIgnoreCase(iso)).findFirst();
+            if (!match.isPresent()) {
+                LOGGER.warning("Imported baseline refers to ISO code '" + iso
+                        + "', which matches no selected country");
+            }
+            SingleCountryRegion country = match.get();
             Double baseline = ((Double) parsedLine[1]);
-            result.put(country, new SimpleBaselineIncidence(hep.getIncidenceUnit(), baseline));
+            BaselineIncidence previous =
+                    result.put(country, new SimpleBaselineIncidence(hep.getIncidenceUnit(), baseline));
+            if (previous != null) {
+                LOGGER.warning("ISO code '" + iso + "' appears more than once in the import; the value "
+                        + baseline + " replaces the earlier one");
+            }
         }
         return result;
     }
